When the smart-tips source sends the view-tips action with a feature number in the intent, the app reads that number and even reports it, but always drops the user on the index page. There is no way for smart tips to open a specific feature through that action, and the report claims an index jump while carrying a feature id. The view-tips action should open the named feature the same way the feature-ID action does when the intent carries one. Intents without a feature number should keep going to the index exactly as now.

The view-tips handler, handleIndexJump, resolves type and caller, reports the enter event, and then calls RouteUtils.getFunNum(intent). It puts that value into the JUMP_FROM_OUTER report as the id, and also as the key for the source-type lookup. After that it ignores the value and calls jumpToIndexNewTask with a bundle that holds only isOutJump, type and caller. The handler already accepts a feature number from the sender and counts it in statistics, but never acts on it. The sender has to switch to a different action to reach a feature page. That action is probably not always what the smart-tips side emits for a "view tips" entry point.

The feature-ID handler, handleDetailJump, already knows how to open a feature. It finishes other activities, reports aim "1", computes isBackHome from whether type equals TYPE_SMART_TIPS_NOTIFICATION, forwards prodId as an extra, and calls jumpByFunNum. The cleanest way to give view-tips that ability is to run the exact same routine when a funNum is present. A second, slightly different copy would drift from it. Both actions are only matched in isMatchJump when the caller equals SMART_TIP_CALLER, so letting view-tips reach a feature page widens nothing. The caller check that guards the feature-ID action guards this one too.

I pull the detail part of handleDetailJump into a private jumpToDetail(activity, caller, type, funNum, prodId). It reports aim "1", builds the bundle with isBackHome, funNum, caller, type and the prodId extra, and calls jumpByFunNum. handleDetailJump keeps its own opening steps: finishOtherActivity, getType, getCaller, reportEnterApp. It then reads funNum and prodId from the intent and hands them over. Its observable behaviour does not change. The one difference in order is that prodId is now read before the report instead of after it. RouteUtils.getProdId is a plain read of the intent, probably, so that should not matter.

All three handlers build the same JUMP_FROM_OUTER report and differ only in aim and id. With view-tips now able to report either aim, a third and fourth copy of that eight-line chain would be noise. I add reportOuterJump(caller, aim, type, funNum), which keeps the chain exactly as before, in the same order of put calls. The literal "2" for from becomes FROM_SMART_TIP, and the aims become AIM_INDEX "0" and AIM_DETAIL "1". The values that reach the reporter are the same strings as before, so nothing downstream that reads these events sees a change of format. handleNewFeatureJump also goes through the helper, passing NEW_FEATURE_BANNER_FUN_NUM as both id and lookup key, as it does now.

handleNewFeatureJump cannot use jumpToDetail. It deliberately puts no prodId extra, and calling builder.put("prodId", null) is not obviously the same as not calling put at all. I leave its bundle building alone. Its doc comment, "Same flow as handleDetailJump, but with NEW_FEATURE_BANNER_FUN_NUM in place of the intent's funNum and no prodId extra", stays true.

handleIndexJump now reads type, caller and funNum first. If TextUtils.isEmpty(funNum) is false, it calls AppGlobal.finishOtherActivity, reports the enter event, hands off to jumpToDetail with the intent's prodId, and returns. Otherwise it reports the enter event, reports aim "0" with the (empty or null) funNum as id, and jumps to the index in a new task, exactly as today. I need the android.text.TextUtils import. The file already depends on the Android platform through Activity, so that is no new dependency, and TextUtils.isEmpty covers both null and "".

Order within the feature path differs slightly from handleDetailJump. There, finishOtherActivity runs before getType and getCaller. Here it runs after them, because I need funNum to decide which path to take. getCaller takes the current activity, and finishOtherActivity by its name leaves the current activity alone, so the resolved caller should be the same either way. The enter event is still reported after the finish call, as in handleDetailJump.

Take an example. The intent has action com.huawei.emuimanual.ACTION_VIEW_TIPS, caller SMART_TIP_CALLER, type 2 and funNum "F1". Today nothing is finished, the report carries aim "0" and id "F1", and the user lands on the index in a new task. With the change, other activities are finished and the report carries aim "1" and id "F1". jumpByFunNum then receives a bundle with funNum "F1", isBackHome true because type is 2, caller, type 2 and the intent's prodId.

With the same intent but no funNum extra, both the present and the new code skip finishOtherActivity, report aim "0", and open the index in a new task with isOutJump, type and caller. That path has no visible difference, which is what the task wants for intents that do not name a feature.

An edge case is a funNum that is only whitespace. TextUtils.isEmpty treats it as present, so it goes to jumpByFunNum. The feature-ID action already sends such a value to jumpByFunNum today, so view-tips now behaves the same way rather than inventing its own trimming rule. A type other than 2 on a view-tips intent with funNum gives isBackHome false, again matching the feature-ID action.

RouteHandler only looks at the boolean from isMatchJump. That result does not change: view-tips still returns true whenever the action and caller match, whichever page it opens. The new-banner action still wins first, whatever the caller. An action or caller that matches nothing still returns false with no side effects.

Several comments become wrong and need mending. The file header says each handler routes "to the index in a new task" for view-tips; it now routes to the named feature or to the index. The javadoc on handleIndexJump says it never finishes other activities and reports aim "0" with the funNum; that is now true only on the index path. The isMatchJump javadoc should mention that view-tips can open a feature. handleDetailJump's javadoc moves mostly onto jumpToDetail, because that is where the isBackHome rule and the prodId forwarding now live.

I considered branching in isMatchJump instead, sending view-tips with a funNum straight to handleDetailJump. That splits the "what does view-tips do" decision between two places and makes isMatchJump read the funNum itself. Keeping the branch in the view-tips handler leaves isMatchJump choosing by action and caller only, which is all it does now.

A test should pin down four cases. First, view-tips from SMART_TIP_CALLER with funNum "F1" and type 2 calls jumpByFunNum with funNum "F1", isBackHome true and the intent's prodId, and reports aim "1". Second, the same intent without funNum still calls jumpToIndexNewTask and reports aim "0" without finishing other activities. Third, the feature-ID action produces the same bundle and report as before. Fourth, view-tips with funNum from any other caller still returns false.

@@ -3,11 +3,13 @@
  * caller. The new-banner action is accepted whatever the caller. The feature-ID and view-tips
  * actions also require the caller to equal SMART_TIP_CALLER. Each handler resolves type and
  * caller, reports an enter event, then reports an outer jump with from "2" before routing: to the
- * fixed banner feature, to the intent's funNum, or to the index in a new task.
+ * fixed banner feature, to the intent's funNum, or, for view-tips, to the intent's funNum when it
+ * carries one and to the index in a new task otherwise.
  */
 package com.huawei.android.tips.common.router.caller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huawei.android.tips.common.AppGlobal;
 import com.huawei.android.tips.common.component.stats.Reporter;
@@ -33,30 +35,38 @@
      */
     private static final String NEW_FEATURE_BANNER_FUN_NUM = "SF-10044789_f301";
 
+    private static final String FROM_SMART_TIP = "2";
+
+    private static final String AIM_INDEX = "0";
+
+    private static final String AIM_DETAIL = "1";
+
     private SmartTipHelper() {
     }
 
     /**
-     * Finishes other activities, then reports aim "1" and jumps by funNum. isBackHome is true only
-     * when type equals TYPE_SMART_TIPS_NOTIFICATION: type 2 gives true, any other value gives
-     * false.
+     * Reports an outer jump from the smart-tips source. funNum is used both as the reported id and
+     * to look up the reported source type.
      */
-    private static void handleDetailJump(Activity activity, SafeIntent intent) {
-        AppGlobal.finishOtherActivity(activity);
-        int type = RouteUtils.getType(intent);
-        String caller = RouteUtils.getCaller(activity, intent);
-        RouteReportUtils.reportEnterApp(caller, type);
-        String funNum = RouteUtils.getFunNum(intent);
+    private static void reportOuterJump(String caller, String aim, int type, String funNum) {
         Reporter.bd(BdEventType.JUMP_FROM_OUTER)
             .putCaller(caller)
-            .putFrom("2")
-            .putAim("1")
+            .putFrom(FROM_SMART_TIP)
+            .putAim(aim)
             .putType(String.valueOf(type))
             .putId(funNum)
             .putSrcType(ResourceManager.getInstance().getResourceCode(funNum))
             .report();
+    }
+
+    /**
+     * Reports aim "1" and jumps by funNum. isBackHome is true only when type equals
+     * TYPE_SMART_TIPS_NOTIFICATION: type 2 gives true, any other value gives false.
+     */
+    private static void jumpToDetail(Activity activity, String caller, int type, String funNum,
+        String prodId) {
+        reportOuterJump(caller, AIM_DETAIL, type, funNum);
         boolean isBackHome = type == TYPE_SMART_TIPS_NOTIFICATION;
-        String prodId = RouteUtils.getProdId(intent);
         JumpBundle.Builder builder = JumpBundle.newBuilder()
             .isOutJump(true)
             .isBackHome(isBackHome)
@@ -70,22 +80,36 @@
     }
 
     /**
-     * Unlike the other two handlers, this one does not call AppGlobal.finishOtherActivity before
-     * jumping. It reports aim "0" but still includes the intent's funNum and its source type.
+     * Finishes other activities and reports the enter event, then hands the intent's funNum and
+     * prodId to jumpToDetail.
+     */
+    private static void handleDetailJump(Activity activity, SafeIntent intent) {
+        AppGlobal.finishOtherActivity(activity);
+        int type = RouteUtils.getType(intent);
+        String caller = RouteUtils.getCaller(activity, intent);
+        RouteReportUtils.reportEnterApp(caller, type);
+        String funNum = RouteUtils.getFunNum(intent);
+        jumpToDetail(activity, caller, type, funNum, RouteUtils.getProdId(intent));
+    }
+
+    /**
+     * When the intent carries a funNum, finishes other activities and opens that feature through
+     * jumpToDetail, as handleDetailJump does. Otherwise it does not call
+     * AppGlobal.finishOtherActivity, reports aim "0" with the intent's (empty) funNum and opens the
+     * index in a new task.
      */
     private static void handleIndexJump(Activity activity, SafeIntent intent) {
         int type = RouteUtils.getType(intent);
         String caller = RouteUtils.getCaller(activity, intent);
+        String funNum = RouteUtils.getFunNum(intent);
+        if (!TextUtils.isEmpty(funNum)) {
+            AppGlobal.finishOtherActivity(activity);
+            RouteReportUtils.reportEnterApp(caller, type);
+            jumpToDetail(activity, caller, type, funNum, RouteUtils.getProdId(intent));
+            return;
+        }
         RouteReportUtils.reportEnterApp(caller, type);
-        String funNum = RouteUtils.getFunNum(intent);
-        Reporter.bd(BdEventType.JUMP_FROM_OUTER)
-            .putCaller(caller)
-            .putFrom("2")
-            .putAim("0")
-            .putType(String.valueOf(type))
-            .putId(funNum)
-            .putSrcType(ResourceManager.getInstance().getResourceCode(funNum))
-            .report();
+        reportOuterJump(caller, AIM_INDEX, type, funNum);
         TipsRouter.getInstance().jumpToIndexNewTask(activity,
             JumpBundle.newBuilder().isOutJump(true).type(type).caller(caller).build());
     }
@@ -99,14 +123,7 @@
         int type = RouteUtils.getType(intent);
         String caller = RouteUtils.getCaller(activity, intent);
         RouteReportUtils.reportEnterApp(caller, type);
-        Reporter.bd(BdEventType.JUMP_FROM_OUTER)
-            .putCaller(caller)
-            .putFrom("2")
-            .putAim("1")
-            .putType(String.valueOf(type))
-            .putId(NEW_FEATURE_BANNER_FUN_NUM)
-            .putSrcType(ResourceManager.getInstance().getResourceCode(NEW_FEATURE_BANNER_FUN_NUM))
-            .report();
+        reportOuterJump(caller, AIM_DETAIL, type, NEW_FEATURE_BANNER_FUN_NUM);
         // 消息通知栏跳转
         boolean isBackHome = type == TYPE_SMART_TIPS_NOTIFICATION;
         JumpBundle.Builder builder = JumpBundle.newBuilder()
@@ -120,7 +137,8 @@
 
     /**
      * The new-banner action is checked first, so it wins regardless of caller. The other two
-     * actions match only for SMART_TIP_CALLER; anything else returns false with no side effects.
+     * actions match only for SMART_TIP_CALLER; view-tips opens the intent's funNum when it carries
+     * one and the index otherwise. Anything else returns false with no side effects.
      */
     public static boolean isMatchJump(Activity activity, SafeIntent safeIntent) {
         if (activity == null || safeIntent == null) {
